The refusal test only covers a file that breaks the schema and a file that does not exist. It never checks XML that is not well-formed, or an empty file. The parser should reject those too and name the offending path, and nothing pins that down today.

The test `refusesAnInvalidOrMissingFileNamingIt` writes one temporary file, `<instances><instance><wing name="x"/></instance></instances>`. That file is well-formed but fails the schema. The test loops over its path and `data/none.xml` and expects each `run()` to throw with the path in the message. The header comment describes only those two cases.

Two other ways a data file goes wrong are left out. One is a document that is not well-formed at all, such as an unclosed tag. The other is a file with no content, such as an export that was truncated. Both fail inside the XML reader before the schema can apply. Those failures probably go through a different branch of `InstanceParser` than a validation error, so a message that names the path for schema failures may not do so for them.

I want to add these inputs to the existing loop rather than write a separate test method. The loop already states the contract: throw an `Exception` whose message contains the path. The `fail` call inside the loop is an `AssertionError`, so it cannot be swallowed by the `catch (Exception e)`. A new method would repeat that scaffolding for no gain.

The malformed file holds `<instances><instance></instances>`, where the `instance` element is never closed. The empty file needs no write, because `File.createTempFile` already leaves a zero-byte file. Both use `deleteOnExit()` like the existing temp file.

Take `<instances><instance></instances>` as an example. Today nothing runs on it. With the change, `run()` must throw and the message must contain the temporary path, such as `/tmp/malformed123.xml`. The empty file likewise must throw, with its own path in the message. It still has to be checked that the parser's wrapping of well-formedness errors includes the path. If it does not, the test correctly exposes that.

The existing schema file and `data/none.xml` stay in the array unchanged, so no current check is loosened. The class header and the loop comment both say "both" and list only two cases, so I rewrite them to name all four inputs.

@@ -2,8 +2,9 @@
  * Checks InstanceParser on the data files and on bad input. Parsing the prototypes, the exemplars
  * and the query instance with the same schema shows that each is tagged with its knowledge type,
  * that nested values such as location attributes, favourite foods and part colors are filled in,
- * and that missing values come back empty or null. A file that breaks the schema and a file that
- * does not exist must both throw, naming the path in the message.
+ * and that missing values come back empty or null. A file that breaks the schema, a file that is
+ * not well-formed, an empty file and a file that does not exist must all throw, naming the path in
+ * the message.
  */
 package util;
 
@@ -76,9 +77,16 @@
         invalid.deleteOnExit();
         // The schema rejects the wing element, so this file is well-formed XML but invalid.
         Files.write(invalid.toPath(), "<instances><instance><wing name=\"x\"/></instance></instances>".getBytes("UTF-8"));
-        // One loop covers both a schema failure and a missing file, and each must throw with its
-        // path in the message.
-        for (String path : new String[] {invalid.getPath(), "data/none.xml"}) {
+        File malformed = File.createTempFile("malformed", ".xml");
+        malformed.deleteOnExit();
+        // The instance element is never closed, so this file is not even well-formed XML.
+        Files.write(malformed.toPath(), "<instances><instance></instances>".getBytes("UTF-8"));
+        // createTempFile leaves the file empty, so it has no root element at all.
+        File empty = File.createTempFile("empty", ".xml");
+        empty.deleteOnExit();
+        // One loop covers a schema failure, a malformed file, an empty file and a missing file,
+        // and each must throw with its path in the message.
+        for (String path : new String[] {invalid.getPath(), malformed.getPath(), empty.getPath(), "data/none.xml"}) {
             try {
                 new InstanceParser(path, schema, KnowledgeType.INSTANCE).run();
                 // fail throws an AssertionError, which is an Error and not an Exception, so the
